When the GetProdTransTypeByOrg formula function gets bad input, the errors say nothing useful. An org id that is not a number fails with a bare number-format error that names neither the function nor the argument. A formula that passes too few arguments fails with an index-out-of-bounds error. A null org id given to the public getProdTransTypeFromOrg goes straight into the queries. A person fixing a broken formula cannot tell which function or argument is wrong. Each of these cases should fail with a message that names the function and the bad value. The existing null results for empty arguments should stay as they are.

Today `call` indexes straight into `args[0]` and `args[1]`. An empty or null value in either position returns null, which is the documented contract. The org id is then parsed with `Long.valueOf(args[0].toString())`. Three error paths fall out of this, and none of them was written on purpose. A one-argument call such as `call("100")` gets past the first check and then fails on `args[1]` with an ArrayIndexOutOfBoundsException. A zero-length argument array fails on `args[0]` the same way. A non-numeric id such as `"abc"` produces the JDK message `For input string: "abc"`, which does not say which formula function or which argument it came from. Because this is a formula function, that message is probably all a user sees when a formula is misconfigured.

The aim is to turn each of these cases into an exception that explains itself, without changing any input that works today. The guards have to be ordered around the existing null checks. A single null argument, `call((Object) null)`, returns null today because the `args[0]` check fires before `args[1]` is ever read. A plain "at least two arguments" check at the top of `call` would turn that into an exception, and that would be a behaviour change the task does not ask for.

So I split the count check into two. The first rejects a null or zero-length array before `args[0]` is read. The second rejects a missing second argument only after the org id has been found non-empty, which is exactly where the array access would fail today. Both throw an IllegalArgumentException built by one small helper, `wrongArgumentCount`, so the wording stays the same in both places. The message names the function through `getName()`, lists the expected arguments (org id, order type code) and reports how many were actually supplied, with a null array counted as 0.

For the number parsing I keep NumberFormatException as the exception type rather than switching to a plain IllegalArgumentException. Anything that catches NumberFormatException today, or relies on the existing comment that says so, keeps working. NumberFormatException already extends IllegalArgumentException, so callers that catch the broader type are covered as well. A new `parseOrgId` helper catches the JDK exception and throws a new one that names the function and quotes the offending text. It chains the original as the cause through `initCause`, because NumberFormatException has no constructor that takes a cause. I do not trim or otherwise normalise the text. Values like `" 100"` still fail exactly as before, only with a clearer message, so no input starts resolving that did not resolve before.

Here are two examples. `call("abc", "10050")` throws today with `For input string: "abc"`. Afterwards it throws NumberFormatException with `GetProdTransTypeByOrg: the org id argument must be a whole number, but was 'abc'`, and the original exception is the cause. `call("100")` gives an ArrayIndexOutOfBoundsException today. Afterwards it gives IllegalArgumentException with `GetProdTransTypeByOrg expects 2 arguments (org id, order type code), but got 1`. Meanwhile `call("100", "")`, `call("", "10050")` and `call((Object) null)` still return null, and a valid pair still goes through `getProdTransType` unchanged.

The public `getProdTransTypeFromOrg` takes a boxed `Long`. Passing null today sends a `createorg = null` filter to `loadSingle` and a null org to `BaseDataServiceHelper.getBaseDataFilter`. What happens then depends on the platform, probably either an obscure failure deep in the query layer or a silently empty result. A null org id can never identify an org, so I reject it up front with an IllegalArgumentException that says the method needs an org id, and I document this with an `@throws` line in the method's javadoc. Callers in the program pass real ids such as 100L and 1L, so they are unaffected. An org without an fmm_defaultorg record still yields null, as before.

I considered leaving the private `getProdTransType` alone. Its only caller is `call`, which now always hands it a parsed non-null id and a non-empty type, so a guard there would be dead code. I also leave alone the fallback that returns the last iterated record when no record was created by `orgid`. That is existing selection behaviour documented in the comments, not an error path, and changing it would alter results that callers depend on.

The comments need matching updates. The inline comment in `call` currently says only that null or empty arguments give null and that a non-numeric id throws NumberFormatException. It should also describe the argument-count rejections and that the message quotes the text. The class header comment describes what `call` returns. I extend it with a short account of which exceptions `call` can raise, so the contract is documented in one place. The statement that null or empty arguments give null stays true.

A test should check three things. One-argument and zero-argument calls throw IllegalArgumentException, and the message contains the function name and the supplied count. `call((Object) null)` still returns null. A non-numeric id throws NumberFormatException whose message contains the quoted value and whose cause is a NumberFormatException. For the public method, `getProdTransTypeFromOrg(null)` should throw IllegalArgumentException, while the existing assertions for orgs 100L and 1L stay exactly as they are.

@@ -5,6 +5,9 @@
  * two fixed ids, chosen by whether the code is "10050". getProdTransTypeFromOrg is a public
  * variant that picks the transaction type from the org's fmm_defaultorg isoutsrcmft flag; call
  * does not use it.
+ * call rejects a missing argument list, or a second argument missing after a non-empty org id,
+ * with an IllegalArgumentException naming the function, and reports an org id that is not a
+ * whole number with a NumberFormatException that quotes the value.
  */
 package kd.bos.ext.mmc.func;
 
@@ -44,18 +47,43 @@
 
     @Override
     public Object call( Object... args) {
-        // Null or empty arguments give null. The org id is parsed from its text, so a non-numeric
-        // value throws NumberFormatException.
+        // Null or empty arguments give null. An argument list too short to hold the org id, or the
+        // order type after a non-empty org id, is rejected with a message naming the function. The
+        // org id is parsed from its text, and a non-numeric value throws NumberFormatException
+        // quoting that text.
+        if (args == null || args.length == 0) {
+            throw wrongArgumentCount(args);
+        }
         if (args[0] == null || args[0].equals("")) {
             return null;
+        }
+        if (args.length < 2) {
+            throw wrongArgumentCount(args);
         }
         if(args[1] == null || args[1].equals("")){
             return null;
         }
-        Long orgId = Long.valueOf(args[0].toString());
+        Long orgId = parseOrgId(args[0]);
         String ordertype = args[1].toString();
         DynamicObject prodTransType = getProdTransType(orgId,ordertype);
         return prodTransType==null?null:prodTransType.getPkValue();
+    }
+
+    private IllegalArgumentException wrongArgumentCount(Object[] args) {
+        return new IllegalArgumentException(getName() + " expects 2 arguments (org id, order type code), but got "
+                + (args == null ? 0 : args.length));
+    }
+
+    private Long parseOrgId(Object value) {
+        String text = value.toString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(getName()
+                    + ": the org id argument must be a whole number, but was '" + text + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private DynamicObject getProdTransType(Long orgid,String type) {
@@ -96,8 +124,12 @@
      * 根据组织获取对应生产的获取具体的服务类型
      * @param orgid
      * @return
+     * @throws IllegalArgumentException if orgid is null
      */
     public DynamicObject getProdTransTypeFromOrg(Long orgid){
+        if (orgid == null) {
+            throw new IllegalArgumentException("getProdTransTypeFromOrg needs an org id, but got null");
+        }
         //根据组织查询外包外配参数
         DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle("fmm_defaultorg", "isoutsrcmft",new QFilter[]{new QFilter("createorg","=",orgid)});
         // An org with no fmm_defaultorg record yields null before any transaction query.
